The two plain-text readers, readFileText and readFileQuietly, each carry their own full copy of the same routine. Each opens the file, joins the lines with "\n", trims the result and closes both readers in a finally block. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. There should be a single reading routine behind both.

Only two differences should remain. The logging variant reports a missing or unreadable file and lets an OutOfMemoryError propagate. The quiet variant swallows both. Every caller must get exactly the same text, null or partial result and log messages as today.

Today readFileText and readFileQuietly are almost line-for-line copies. Each declares a FileReader, a BufferedReader, a StringBuilder that starts as null and a line variable. Each opens the path and only then creates the builder. Each appends every line plus "\n" and returns the trimmed text, or null if the builder was never created. Each closes the FileReader and then the BufferedReader inside a finally block that prints any IOException from closing.

The two differ in only three ways. readFileText logs "File does not exist " + path on FileNotFoundException and "Failed to read " + path on any other IOException, both under the tag "a". readFileQuietly has empty catch blocks for those two. readFileQuietly also catches OutOfMemoryError, while readFileText does not catch it at all.

That is about thirty lines of duplicated logic in which only the reactions to failure differ. The cost shows up whenever someone touches the shared behaviour: the joining of lines, the trimming, the close order or the choice between null and a partial result. These are exactly the details the header comment promises for "both readers". Because the code is copied, that promise holds only as long as both copies are edited together. The variable declarations already sit in different orders in the two methods, which is how drift usually starts.

I want one private routine that does the opening, reading, trimming and closing. It takes a single boolean saying whether it runs quietly. The two public methods keep their names and signatures and simply delegate, passing false for readFileText and true for readFileQuietly. The public names must stay: CpuCountUtils, CpuUsageUtils, PmicInfo, OutputOptions, GpuNodeReader, WindowOverlayService and a test all call them directly. readFileIfExists and readFileOrProperty reach readFileQuietly internally, so they pick up the shared routine without any change.

The failure handling inside the shared routine is the part I have to get exactly right. On FileNotFoundException the quiet flag decides whether the existing message is logged, and the message text and tag must stay exactly as they are now. The same goes for the generic IOException branch, including its slightly odd spacing before the closing parenthesis. FileNotFoundException is a subclass of IOException, so it must stay the first catch, as it is in both current methods. On OutOfMemoryError the quiet path swallows it as readFileQuietly does now. The logging path rethrows the same error object. Rethrowing from a catch block still runs the finally block before the error leaves the method. From the caller's side, then, readFileText behaves exactly as it does now when it has no catch for the error: the readers get closed and the error propagates. A plain Error needs no throws clause, so the signature stays unchanged.

I considered a simpler shape: have readFileText call readFileQuietly and log when it gets null. That falls apart quickly. readFileQuietly returns null for a missing file but returns partial or even empty text after a mid-read IOException. So readFileText could not tell which message to log, and it would start swallowing OutOfMemoryError, which it does not do now. A flag passed into one routine keeps each failure at the exact point where it is raised, and that is the only place the two messages can be told apart.

I also considered switching to try-with-resources, which would remove the finally block entirely. I am not taking that route here. The file keeps explicit finally blocks, and on Android try-with-resources depends on the minimum API level, which I would first have to check for the whole project. The current close order is FileReader first, then BufferedReader. Closing the BufferedReader closes its underlying FileReader again, and that second close does nothing. The order is harmless, so I keep it as it is.

Instead, I move the close sequence into a small private helper that takes both readers, checks each for null, closes them in the same order and prints any IOException from closing, just as the finally blocks do today. The shared routine calls the helper from its finally block. The null checks still matter. If the FileReader constructor throws, both references are still null. If it succeeds, both readers exist, because the BufferedReader constructor around a live reader does not throw here.

The comments need care. The comment about lines being re-joined with "\n" and trimmed moves into the shared routine, and it remains true there. So does the comment in the FileNotFoundException branch about the builder still being null. The comment inside readFileQuietly, that it reads as readFileText does but silently and also catches OutOfMemoryError, stays true and stays with that method. readFileText gets a short comment saying it logs failures and leaves OutOfMemoryError to the caller, since that is no longer visible from its own body. The file header already says readFileText "does the same reading but logs failures". I extend that sentence to state that it lets OutOfMemoryError through, so the header describes both variants completely. The comment in fileExists about a directory failing "in readFileQuietly and yields null" remains true, since readFileQuietly still yields null for it.

Some concrete values help confirm that nothing changes. Suppose /sys/devices/system/cpu/present contains "0-7" followed by a newline. Today readFileText builds "0-7\n" and returns "0-7". Under the shared routine the same builder contents come out, trimmed to "0-7", whichever flag is used.

For /sys/no/such/node, today readFileText logs "File does not exist /sys/no/such/node" and returns null, and readFileQuietly returns null silently. The new routine gives the same pair. The quiet flag only guards the Log.e call, and the builder is still null when the constructor throws.

Now suppose the file is opened, two lines "a" and "b" are read, and the third readLine throws an IOException. Both methods today return "a\nb". readFileText also logs "Failed to read " plus the path. The shared routine has already created the builder and appended both lines when the exception arrives, so it returns "a\nb" as well.

The existing test checks readFileText on the CPU present node and checks that readFileOrProperty returns null for a missing node with readFromProperty false. Both should pass unchanged. A test that pins the refactor down would check four things. A missing path returns null from both readFileText and readFileQuietly. A readable temporary file with surrounding blank lines comes back trimmed and identical from both. readFileIfExists agrees with readFileQuietly on an existing file. A directory path returns null from readFileQuietly. The OutOfMemoryError split is hard to force in a unit test, so I rely on the explicit rethrow in the shared routine and on keeping the catch order readable.

@@ -1,7 +1,8 @@
 /*
  * Reads text files into trimmed strings, with an optional fallback that hands the same path string
  * to ShellExecutor.execute. readFileOrProperty and readFileIfExists check fileExists first and
- * then delegate to readFileQuietly; readFileText does the same reading but logs failures. Both
+ * then delegate to readFileQuietly; readFileText does the same reading but logs failures and lets
+ * an OutOfMemoryError propagate, while readFileQuietly swallows it. Both
  * readers return null when the file cannot be opened, but keep whatever was read so far when an
  * IOException hits mid-read.
  */
@@ -39,6 +40,17 @@
     }
 
     public static String readFileText(String path) {
+        // Logs a missing or unreadable file; an OutOfMemoryError is left to the caller.
+        return readLines(path, false);
+    }
+
+    public static String readFileQuietly(String path) {
+        // Reads as readFileText does but silently, and also catches OutOfMemoryError, returning
+        // any text gathered before it, or null if opening failed.
+        return readLines(path, true);
+    }
+
+    private static String readLines(String path, boolean quiet) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder toReturn = null;
@@ -55,57 +67,23 @@
         } catch (FileNotFoundException e) {
             // The builder is still null here, so null is returned; an IOException during reading
             // instead returns the lines gathered before it.
-            Log.e("a", "File does not exist " + path);
+            if (!quiet) {
+                Log.e("a", "File does not exist " + path);
+            }
         } catch (IOException e) {
-            Log.e("a", "Failed to read " + path );
+            if (!quiet) {
+                Log.e("a", "Failed to read " + path );
+            }
+        } catch (OutOfMemoryError e) {
+            // Only the quiet reader swallows this; the logging reader lets it propagate after the
+            // readers are closed.
+            if (!quiet) {
+                throw e;
+            }
         } finally {
-            // Both readers are closed in finally whether or not reading succeeded; a failure while
-            // closing is only printed.
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return toReturn != null ? toReturn.toString().trim() : null;
-    }
-
-    public static String readFileQuietly(String path) {
-        BufferedReader bufferedReader = null;
-        StringBuilder toReturn = null;
-        FileReader fileReader = null;
-        String line;
-        // Reads as readFileText does but silently, and also catches OutOfMemoryError, returning
-        // any text gathered before it, or null if opening failed.
-        try {
-            fileReader = new FileReader(path);
-            bufferedReader = new BufferedReader(fileReader);
-            toReturn = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                toReturn.append(line).append("\n");
-            }
-        } catch (FileNotFoundException e) {
-
-        } catch (IOException e) {
-
-        } catch (OutOfMemoryError e) {
-
-        } finally {
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both readers are closed whether or not reading succeeded; a failure while closing
+            // is only printed.
+            closeReaders(fileReader, bufferedReader);
         }
         return toReturn != null ? toReturn.toString().trim() : null;
     }
@@ -131,4 +109,17 @@
         return new File(filePath).exists();
     }
 
+    private static void closeReaders(FileReader fileReader, BufferedReader bufferedReader) {
+        try {
+            if (fileReader != null) {
+                fileReader.close();
+            }
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
